On the first forget-password step, the next button is judged on the account without its surrounding spaces, but the account is sent exactly as typed. Someone whose keyboard or paste adds a space sees the button enabled, yet the check runs on a different text, and the following step receives the padded text too. The account that is judged, checked and carried forward should be one and the same, without outer spaces, and the input should show it after next is tapped. A tap must also send nothing when the account breaks the 6 to 20 character rule.

The screen holds two views of the same input. The watcher takes account.get().trim() and enables canNext when that text has 6 to 20 characters. The click handler takes account.get() with no trim and hands it to request.setAccount. The comment above that call says as much: the account goes out untrimmed, and the handler does not consult canNext. So the text that passes the rule is not necessarily the text that is sent.

Take "  abc123  ", with two spaces on each side. The watcher trims it to "abc123", six characters, and sets canNext to true. On a tap, the present handler puts the full ten-character string in the request. An account with spaces around it is unlikely to be what the user registered, so the server probably answers that it does not exist, unless it trims on its own side, which I would not rely on. At the upper end, a 20-character account with one trailing space enables next and goes out as 21 characters, beyond the limit the screen has just applied.

The request is not the only reader. ForgetPasswordCheckAccountObserver passes viewModel.account.get() on under the key "account", so the following step gets whatever the field holds at that moment. If I only trimmed the argument of setAccount, the check could succeed for "abc123" while the next step still carried the padded string. That would move the mismatch one screen further along, where it is harder to recognise.

So the handler should settle the account once and write it back to the field before building the request. The request then takes the trimmed text, and the observer, which I can leave alone, reads the same text from the field. The account field stays public, final and of the same type, so the binding and the observer keep working as they are. The difference they see is the value after a tap, and that difference is the point of the fix.

I considered trimming in afterTextChanged instead, so that the field never holds outer spaces. That would rewrite the input while the user is typing: a space typed at the end would vanish at once, the cursor could jump, and setting the field from inside its own text callback invites repeated callbacks. I also considered judging the untrimmed text, which would make both sides agree, but it would disable the button for a padded yet perfectly good account without saying why. Normalising at the tap is the calmer choice.

Writing back should not cause trouble of its own. String.trim() returns the same instance when there is nothing to strip, and ObservableField only notifies when the reference changes, so a clean account produces no extra update. When there are spaces, the input is probably refreshed through the binding and the watcher runs again; it trims an already trimmed text of the same length, so canNext comes out true once more. The user sees the spaces disappear, which honestly shows which account is being checked.

The tap should also apply the length rule itself. The binding reads canNext, probably to enable the button, but the handler should not depend on that. I prefer to evaluate the rule on the trimmed text at that moment rather than read canNext, because canNext only reflects the last watcher run, and that run reads the bound field, whose update order relative to the watcher I would have to check. With "  abc  ", the trimmed text has three characters; if a tap arrives today, the seven-character string is sent. With the rule in the handler, it returns before touching the field or creating a request.

Since two places now need the same trim and the same rule, I want each to exist once. A small private method returns the trimmed account and another decides whether its length is acceptable, with the limits 6 and 20 as named constants. The explicit empty check can go, because an empty string has length 0 and already fails the lower bound; that leaves TextUtils without a use here, so its import goes too. The watcher's results stay exactly what they are for every input, including both boundaries.

Some things deliberately stay put. Spaces inside the account are kept, since only the ends are trimmed and judging "abc 123" is not this screen's job. The initial empty string in the account field still matters, as trim() is called on its value, now from the handler as well. The comments need care too: the one stating that the account is sent untrimmed becomes false, and the class header and the field comment should mention the write-back.

A test should pin down the agreement rather than the trimming alone. After setting "  abc123  " and clicking, the request account and account.get() should both be "abc123". A clean "abc123" should go through unchanged. Trimmed lengths of 5 and 21 should send nothing and leave the field as typed, while 6 and 20 should send. For the watcher, the same four lengths should give false, true, true and false in canNext, taken in the order 5, 6, 20, 21. Capturing the request probably needs a stand-in for the service factory, so that part has to be checked against how the project tests its view models.

@@ -1,8 +1,8 @@
 /*
  * First forget-password step, where the user enters an account name. A TextWatcher recomputes
- * canNext from the bound account field after each edit. The next button sends a check-account
- * request for that account on the io scheduler. ForgetPasswordCheckAccountObserver receives the
- * result on the main thread.
+ * canNext from the bound account field after each edit. The next button applies the same length
+ * rule, stores the trimmed account back in the field and sends a check-account request for it on
+ * the io scheduler. ForgetPasswordCheckAccountObserver receives the result on the main thread.
  */
 package com.lanbevan.wind.vm;
 
@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,13 +33,20 @@
 public class ForgetPasswordViewModel extends BaseViewModel {
 
     /**
+     * Inclusive length limits, applied to the trimmed account.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+
+    /**
      * False until the watcher first runs. It becomes true only for a trimmed account of 6 to 20
      * characters.
      */
     public final ObservableBoolean canNext = new ObservableBoolean();
 
     /**
-     * Starts non-null, so the watcher's trim() does not fail before the first edit.
+     * Starts non-null, so trim() does not fail before the first edit. Holds the text as typed
+     * until next is tapped with an acceptable account, which replaces it with its trimmed form.
      */
     public final ObservableField<String> account = new ObservableField<>("");
 
@@ -53,9 +59,18 @@
         @Override
         public void onClick(View view) {
 
+            // Judged again here on the current text, without relying on canNext.
+            String accountText = trimmedAccount();
+            if (!isAccountLengthValid(accountText)) {
+                return;
+            }
+
+            // The observer reads this field for the next step, so it must hold the same account
+            // as the request.
+            account.set(accountText);
+
             ForgetPasswordCheckAccountRequest request = new ForgetPasswordCheckAccountRequest();
-            // The account is sent untrimmed, and this handler does not check canNext itself.
-            request.setAccount(account.get());
+            request.setAccount(accountText);
             ForgetPasswordCheckAccountObserver observer = new ForgetPasswordCheckAccountObserver(ForgetPasswordViewModel.this);
 
             Scheduler ioScheduler = RxSchedulers.io;
@@ -86,16 +101,24 @@
         public void afterTextChanged(Editable s) {
 
             // Reads the bound account field, not the Editable passed in.
-            String accountText = account.get().trim();
-
-            // For example, "  abc123  " trims to 6 characters and enables next, while a 5- or
-            // 21-character account disables it. Any text that passes the length test is also
-            // non-empty.
-            if (!TextUtils.isEmpty(accountText) && accountText.length() >= 6 && accountText.length() <= 20)
-                canNext.set(true);
-            else
-                canNext.set(false);
+            canNext.set(isAccountLengthValid(trimmedAccount()));
 
         }
     };
+
+    /**
+     * The account as it is judged and sent: the bound text without leading and trailing spaces.
+     */
+    private String trimmedAccount() {
+        return account.get().trim();
+    }
+
+    /**
+     * For example, "  abc123  " trims to 6 characters and is accepted, while a 5- or 21-character
+     * account is not. An empty account fails the lower limit.
+     */
+    private static boolean isAccountLengthValid(String accountText) {
+        return accountText.length() >= MIN_ACCOUNT_LENGTH
+                && accountText.length() <= MAX_ACCOUNT_LENGTH;
+    }
 }
